The store pickup test acts as the browser for the store map, but less strictly than a browser would. It accepts any HTTP answer as a loaded page, so a server error on the picked store's link goes unnoticed at that point. It uses the link's `href` exactly as written, so a relative link or an escaped ampersand breaks it. It also leaves the second response open. Page loads should fail clearly on an error answer, links should be followed the way a browser follows them, and no response should stay open. All existing checks must remain.

The test has to do the web view's work itself, because Robolectric's `WebView` loads no page. Today a local `fetch` executes a request and returns the raw response. The test passes the map's final address to `onPageFinished`, pulls the store's `href` out of the HTML with a regular expression, fetches that link, and reports its final address through `doUpdateVisitedHistory`. The weakness is in that imitation: `fetch` never looks at the status, and the `href` goes into the next request without any of the processing a browser applies to it.

The status matters most for the second request. Only `request.url` is read from that response, so the outcome of the request has no influence on what the client is told. If the server answers 500 to the picked store's link, the present lines still report the address as a visited page, and the test can carry on although the server has failed. For the map itself, an error page would probably not contain the store's link, so `find(...)!!` would throw a bare `NullPointerException` that says nothing about the status. I want both cases to stop at the load, with the address and the code in the message.

The link handling works only for one way of writing the HTML. Take a link written as `/pick?id=1&amp;name=2`. Today the string goes straight to `Request.Builder().url(...)`, which throws an `IllegalArgumentException` because there is no scheme. If the same link is absolute, the request goes out, but its second query parameter is called `amp;name` instead of `name`. With the new lines, `&amp;` becomes `&` and the result is resolved against the address of the page that holds the link, so the request carries `id=1` and `name=2` to the map's own host. An absolute link without an escaped ampersand still leads to the same address as now.

The second response is also never closed. `map.body.string()` reads the first body to the end and closes it, but nothing reads or closes the body of the second one, so its connection leaks. Having `load` run inside `use` and return only the final address and the HTML settles this for both requests, including the path where the status assertion fails. The test then never holds a live response, so a later reader cannot forget to close one.

I could add a status check and a `close()` inline and leave the rest, but then the link rules would still sit in the middle of the pickup story. A small private `LoadedPage` keeps the address and the HTML together, and that is exactly what `linkTo` needs to resolve a relative link. A full HTML parser would be too much for one known link, so I keep the existing pattern and only escape the store name in it. I decode `&amp;` alone, since it is the entity that a query string in an `href` normally needs; other entities stay as they are.

Redirects need care. OkHttp follows them by default, and `response.request.url` is the address after the last one, which is also what the present code reports. The order of the client callbacks and their arguments therefore stay the same for a successful run. The new status check applies to the page at the end of the redirects, so it still has to be checked that the server used by the test answers that last address with a success code. I expect that it does, since a browser would land there too.

No app code is involved, and the assertion on the order's store stays as it is. What the test should now pin down in addition is that both pages load successfully and that the map really offers a link to the store. When the link is missing, the failure names the store and the page, so the cause can be read without a debugger.

@@ -5,9 +5,11 @@
 import com.dradadex.projectx.checkout.CheckoutTestSupport.page
 import com.dradadex.projectx.checkout.CheckoutTestSupport.waitFor
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,10 @@
         // Robolectric's WebView loads no page, so the test plays its part: it fetches the stand-in's map, follows the
         // store's link and hands the web view's client the pages as a WebView reports them.
         val webView = page<CvsSelectWebViewFragment>(activity)!!.requireView().findViewById<WebView>(R.id.content)
-        fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-        val map = fetch(shadowOf(webView).lastLoadedUrl)
-        webView.webViewClient.onPageFinished(webView, map.request.url.toString())
-        val link = Regex("href=\"([^\"]+)\"[^>]*><b>敦南門市").find(map.body.string())!!.groupValues[1]
-        webView.webViewClient.doUpdateVisitedHistory(webView, fetch(link).request.url.toString(), false)
+        val map = load(shadowOf(webView).lastLoadedUrl)
+        webView.webViewClient.onPageFinished(webView, map.url.toString())
+        val picked = load(map.linkTo("敦南門市"))
+        webView.webViewClient.doUpdateVisitedHistory(webView, picked.url.toString(), false)
 
         // Back on the receiver page the store is ticked; 確認 takes it, with the saved address's name and phone.
         assertTrue(waitFor { page<CheckoutReceiverInfoFragment>(activity)?.view != null })
@@ -62,4 +63,24 @@
         assertTrue(runBlocking { vm.postOrder(vm.getBuyerInfo(vm.hashKey)) } != null)
         assertEquals("152344 敦南門市", ShopStub.state.orders.single().store?.let { "${it.cvsspot} ${it.storename}" })
     }
+
+    /** Loads [url] as a browser does, redirects included. An error answer fails the test here, not some steps later. */
+    private fun load(url: String): LoadedPage =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("${response.request.url} answered ${response.code}", response.isSuccessful)
+            LoadedPage(response.request.url, response.body.string())
+        }
+
+    /** A page as a browser ends up with it: its address after any redirects, and its HTML. */
+    private class LoadedPage(val url: HttpUrl, private val html: String) {
+        /** The address behind the link to the store called [storeName]. */
+        fun linkTo(storeName: String): String {
+            val href = Regex("href=\"([^\"]+)\"[^>]*><b>${Regex.escape(storeName)}").find(html)?.groupValues?.get(1)
+            assertNotNull("no link to $storeName on $url", href)
+            // The href is HTML text and may be relative: unescape its ampersands, then resolve it against the page.
+            val target = url.resolve(href!!.replace("&amp;", "&"))
+            assertNotNull("the link to $storeName on $url is no web address: $href", target)
+            return target.toString()
+        }
+    }
 }
